The withdrawal history list shows each record's status only as a text label, drawn in the same colour as the rest of the row. Pending, successful and failed withdrawals look alike at a glance, so a user scanning a long history has to read every label. The screen should be able to give each of the three status labels its own text colour, chosen by the screen that owns the list rather than fixed in the adapter. Screens that never ask for colours must look exactly as they do now, and going back to the layout's colour must be possible.

The status label is the only field in a row that carries a judgement about the record, and right now it is plain text. In setData the status string is checked against the literals "1" and "2", each picking its own string resource, and every other value, null included, falls to withdraw_status_0. The text colour is never touched, so it is whatever the row layout gives the status view. That is the gap: the adapter already sorts every record into one of three buckets, but only the wording shows which bucket it is in.

The colours themselves should come from the caller. The adapter is built in the activity with just a Context, and nothing here says what "1" and "2" mean in business terms. The string resources carry that meaning, and this file never reads their text. Picking green or red inside the adapter would mean guessing which status is success and which is failure. So I add an option on the adapter: a public setter taking three colour ints, one per label, in the order withdraw_status_0, withdraw_status_1, withdraw_status_2. I annotate them with @ColorInt from the support annotations the file already imports NonNull from, so lint catches a resource id passed by mistake. Callers resolve the colours from their own resources. I also add a matching call that drops the colours again. Both call notifyDataSetChanged, which RefreshAdapter probably inherits from RecyclerView.Adapter since this class overrides onCreateViewHolder and onBindViewHolder. That way rows already on screen change at once instead of only as they scroll back in.

I store the colours as an int array of length three indexed by bucket, not as a map from status string to colour. The buckets are set by the existing if chain, and a map keyed by string would have to special-case null and every unknown value to reproduce the fallback to withdraw_status_0. With the chain setting a local bucket index, the same branch that picks the text also picks the colour, and the two cannot drift apart. The setText calls stay as they are, each in its branch.

Recycling is the real edge case. The file header says each bind sets every field of the row, and the icon branch already clears the image when there is none, so a reused holder never shows the previous record's icon. Colour has to follow the same rule. If a bind only set a colour when colours are configured, then clearing the colours would leave rows that were bound earlier in the last colour they got. So the holder captures the status view's ColorStateList from getTextColors right after findViewById in the Vh constructor, before anything can have changed it, and every bind sets either the configured colour or that saved list. I keep the full ColorStateList rather than getCurrentTextColor so any state-dependent colours from the layout survive the reset.

When no colours are ever set, mStatusColors stays null and each bind sets the status view's text colour back to the list it was inflated with. That is a no-op in what the user sees, so screens that never opt in look the same as today. The text chosen for each status does not change at all, and neither do the icon, account, time or money fields.

Two examples. A record with status "2", after the screen calls the setter with colours a, b and c: today the label reads withdraw_status_2 in the layout's colour; afterwards it reads withdraw_status_2 in colour c. A record whose status is null, with the same colours: today withdraw_status_0 in the layout colour; afterwards withdraw_status_0 in colour a, because null falls to bucket 0 exactly as it falls to that string. With no setter call, both records keep the layout's colour, as now.

Calling the clearing method when nothing is set does nothing and skips the rebind, so a screen can call it freely. Calling the setter twice just replaces the array; the new array is built on each call, so a caller cannot change colours behind the adapter's back by keeping a reference to what it passed.

The header comment describes what a bind does, so I extend its sentence about the status label to mention the colour and the fallback to the layout's colour. The comment on the status chain about null not throwing is still true and stays. The imports gain ColorStateList and ColorInt; nothing else outside this file needs to change, and the activity's existing construction keeps working untouched.

A test should bind rows with statuses "1", "2", "0" and null after setting three distinct colours and check both the label text and getCurrentTextColor on each. It should then clear the colours, rebind the same holder, and check that the colour equals the one the view had right after inflation. It should also confirm that a holder bound without any colours ends with the same text colour it was inflated with.

@@ -1,11 +1,14 @@
 /*
  * Binds withdrawal records from the inherited mList, one record per row with no header. Each bind
  * sets every field of the row. The icon comes from MainIconUtil for the record's account type, and
- * the status label is chosen from the record's status string.
+ * the status label is chosen from the record's status string. The label's text colour follows the
+ * same status when colours have been set, and otherwise stays the layout's own colour.
  */
 package com.selbelor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,31 @@
  */
 public class WithdrawHistoryAdapter extends RefreshAdapter<WithdrawHistoryBean> {
 
+    private int[] mStatusColors;
+
     public WithdrawHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the status label by the record's status. The three colours match the three labels:
+     * withdraw_status_0 (any status other than "1" or "2"), withdraw_status_1 and
+     * withdraw_status_2. Rows already on screen are rebound at once.
+     */
+    public void setStatusColors(@ColorInt int color0, @ColorInt int color1, @ColorInt int color2) {
+        mStatusColors = new int[]{color0, color1, color2};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours set by setStatusColors, so the status label goes back to the layout's
+     * colour.
+     */
+    public void clearStatusColors() {
+        if (mStatusColors != null) {
+            mStatusColors = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,6 +70,7 @@
         private final TextView mTime;
         private final TextView mMoney;
         private final TextView mStatus;
+        private final ColorStateList mDefaultStatusColors;
 
         Vh(View itemView) {
             super(itemView);
@@ -52,6 +79,7 @@
             mTime = itemView.findViewById(R.id.time);
             mMoney = itemView.findViewById(R.id.money);
             mStatus = itemView.findViewById(R.id.status);
+            mDefaultStatusColors = mStatus.getTextColors();
         }
 
         void setData(WithdrawHistoryBean bean) {
@@ -71,12 +99,23 @@
             // Status "1" and "2" have their own strings, and any other value, null included, falls
             // to withdraw_status_0. equals is called on the literal, so a null status cannot
             // throw.
+            int status;
             if ("1".equals(bean.getStatus())) {
+                status = 1;
                 mStatus.setText(R.string.withdraw_status_1);
             } else if ("2".equals(bean.getStatus())) {
+                status = 2;
                 mStatus.setText(R.string.withdraw_status_2);
             } else {
+                status = 0;
                 mStatus.setText(R.string.withdraw_status_0);
+            }
+            // Without colours the layout's colour is put back, so a recycled row bound while
+            // colours were set does not keep one after they are cleared.
+            if (mStatusColors != null) {
+                mStatus.setTextColor(mStatusColors[status]);
+            } else {
+                mStatus.setTextColor(mDefaultStatusColors);
             }
         }
     }
